Restaurants with long menus are tedious to browse on the menu screen. All groups are shown in one plain list and there is no way to jump to the one you want. We want a search field above the groups that narrows the list as the user types. Matching should ignore case and accents, so "porcoes" finds "Porções". Tapping a group in a filtered list must still open the right dishes screen. That screen looks the group up by its index, so the index it receives must be the group's index in the complete menu, not its row in the narrowed list.

Today `updateUI` builds `listaCardapio` by walking `model.getGRUPOSCOMPLETOS()` in order. It puts one description per row into a plain `ArrayAdapter` and attaches that adapter to `lvCardapio`. The comment there states the contract outright: row position i is group i. Both the click handler and `RestaurantPratos` depend on that. In the click handler, `position` is used directly to read the group's code and description from `model`. The same `position` is also passed as the "position" extra. `RestaurantPratos` then does `RestaurantCardapio.restaurantModel.getGRUPOSCOMPLETOS().get(position)`, so whatever goes into that extra must be an index into the full group list.

That identity between row and group is why the screen has no filtering. Any narrowing of the list breaks the contract unless each visible row can be traced back to its group. So the real work is keeping that mapping explicit. The search field itself is the easy part.

The framework offers two shortcuts, and I am rejecting both. `ArrayAdapter` has its own `getFilter()`, and `ListView.setTextFilterEnabled` uses it. Both rewrite the adapter's visible items, but they only give back positions in the filtered list. To recover the group I would have to match descriptions back by string equality. That goes wrong if two groups share a description, and their matching is a plain prefix test that is sensitive to accents. Portuguese group names are full of accents, and users routinely type without them.

Instead, the activity will keep the menu it loaded in an instance field, `modeloCardapio`. That is set in `updateUI` alongside the existing `restaurantModel = model`. Two parallel lists hold the filter state. `gruposVisiveis` holds the indexes into `getGRUPOSCOMPLETOS()` of the rows currently shown, in menu order. `descricoesVisiveis` holds their descriptions. The adapter is built over `descricoesVisiveis` itself. `ArrayAdapter` keeps a reference to the list it is given as long as its own filter is never used, so clearing and refilling that list and calling `notifyDataSetChanged` is enough to refresh the rows.

I filter from the instance field rather than the static on purpose. The existing click-handler comment already warns that another menu may have loaded into `restaurantModel` since, so the static is not a safe source.

A new method, `aplicarFiltroGrupos`, rebuilds both lists. It normalizes the typed text and each description the same way: NFD decomposition through `java.text.Normalizer`, then stripping combining diacritical marks, then lower-casing. It keeps every group whose normalized description contains the trimmed term. A blank term keeps every group, so the unfiltered list shows the same rows in the same order as it does now.

When a non-blank term matches nothing, I set an error on the field with the text "Nenhum grupo encontrado". That tells the user why the list is empty, and I clear the error otherwise. I deliberately do not use `setEmptyView`. An empty view would hide the list, and with it the very field the user needs to clear the search.

The search field is placed as a header view of `lvCardapio`. I cannot add it to the layout itself, and inserting it into the list's parent would depend on what kind of `ViewGroup` that parent is. A header works regardless.

The header is created once, guarded by `txtFiltroGrupos == null`. It is added before `setAdapter`, because older Android versions reject `addHeaderView` after an adapter is set. It is added with `isSelectable` false, so tapping it never reaches `onItemClick`. I also call `setItemsCanFocus(true)` so the `EditText` inside the list can take focus and receive typing. The field is single-line and carries a hint, written with the same unicode escape style the file already uses for "cardápio".

Once the adapter is attached, `updateUI` applies whatever text is already in the field. If `updateUI` ever runs again on the same screen, the new menu is filtered by the current search rather than shown whole behind a non-empty field.

The header changes what `position` means in `onItemClick`, because header rows are counted in list positions. The click handler therefore subtracts `lvCardapio.getHeaderViewsCount()` to get the adapter row. It ignores anything outside the bounds of `gruposVisiveis` as a defensive measure. Then it maps the row through `gruposVisiveis` to `indiceGrupo`. Both `codigoGrupo` and `nomeGrupo` are read from `model` at `indiceGrupo`. The "position" extra now carries `indiceGrupo`, which is exactly the index `RestaurantPratos` expects. That screen needs no change, and the extra keeps its name and type.

An example with a menu whose groups are "Lanches", "Porções", "Bebidas", "Sobremesas", in that order.

Today, tapping "Bebidas" gives `position` 2, so the extra is 2 and `RestaurantPratos` shows group 2. With the new lines and an empty search, the header occupies list position 0 and "Bebidas" sits at list position 3. Subtracting one header gives row 2, and `gruposVisiveis.get(2)` is 2, so the extra is still 2.

Now type "porcoes". Normalizing "Porções" gives "porcoes", which contains the term, so `gruposVisiveis` becomes [1] and the list shows a single row. Tapping it gives list position 1, row 0 and `indiceGrupo` 1. `codigoGrupo` becomes the code of "Porções" and the dishes screen reads `getGRUPOSCOMPLETOS().get(1)`, the right group. Under the present lines, a filtered list like this would have sent position 0 and opened "Lanches".

Typing "pizza" on this menu matches nothing. The list empties, the header stays, and the field shows its error until the text changes.

Several comments become false and must be mended. The one above the list build says row i is group i; it will describe the mapping instead. The one above the "position" extra talks about the row position; it will say that the full-list index is passed. The file's opening description says RestaurantPratos receives the group's "list position"; it will mention the search field and the full-list index. The comment on the static `restaurantModel`, that groups are read by position, stays true, because that position is still an index into `getGRUPOSCOMPLETOS()`.

The new imports are `Editable` and `TextWatcher` for the listener, `EditText` for the field, and `Normalizer` and `Locale` for matching. All of these are platform or standard-library classes.

`normalizarTexto` treats a null description as empty, so such a group is only shown when the term is blank. It lower-cases with `Locale.getDefault()`, matching how the device presents text.

The order button is untouched. It still passes `codigoGrupo`, which is still the code of the last group tapped, now read through the mapping. The request built in `onCreate`, the basket refreshes and the minimum-order label are also left as they are.

A test should pin down several things. On an unfiltered list, a tap sends the same "position" extra and group code as before. A tap on a filtered row sends the index of the group in the full list, not the visible row. Accent- and case-insensitive matching finds "Porções" from "porcoes" and "PORÇ". A blank or whitespace-only search restores every group in menu order. A term with no match leaves an empty list with the header still present and the error set.

@@ -2,8 +2,9 @@
  * Shows one restaurant's menu. onCreate fills the header from the launching intent's extras, falls
  * back to the saved search CEP when none was passed, and asks the server for the restaurant's data
  * through Client. When the reply arrives, Client.updateUI stores the model in the static
- * restaurantModel, shows the minimum order and promo text, and lists the menu groups. Tapping a
- * group opens RestaurantPratos with the group's code and its list position. The order button opens
+ * restaurantModel, shows the minimum order and promo text, and lists the menu groups under a search
+ * field that narrows them by description, ignoring case and accents. Tapping a group opens
+ * RestaurantPratos with the group's code and its index in the full group list. The order button opens
  * ResumoPedido with the restaurant, branch, CEP and last tapped group code, and each onResume and
  * each data reply also refresh the basket through ClientItensCesta.
  */
@@ -14,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,9 +33,11 @@
 
 import helpers.ApplicationHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import models.RestaurantModels;
 
@@ -57,6 +63,23 @@
 	 * passes whatever value it holds.
 	 */
 	private int codigoGrupo;
+	
+	/**
+	 * Menu loaded by this screen, kept apart from the static so filtering always works on this
+	 * screen's own groups.
+	 */
+	private RestaurantModels.RestaurantModel modeloCardapio;
+	/**
+	 * Indexes into getGRUPOSCOMPLETOS() of the rows currently shown, in list order; adapter row i
+	 * is the group at gruposVisiveis.get(i).
+	 */
+	private final List<Integer> gruposVisiveis = new ArrayList<Integer>();
+	/**
+	 * Descriptions of the rows currently shown; the adapter is built over this list itself.
+	 */
+	private final List<String> descricoesVisiveis = new ArrayList<String>();
+	private ArrayAdapter<String> adapterCardapio;
+	private EditText txtFiltroGrupos;
 	
 	@Override
 	public void onStart(){
@@ -185,6 +208,81 @@
 		client.execute();
 	}
 	
+	/**
+	 * Builds the search field shown above the menu groups. Typing narrows the list to the groups
+	 * whose description contains the text, ignoring case and accents.
+	 */
+	private EditText criarCampoFiltro()
+	{
+		EditText campo = new EditText(this);
+		campo.setHint("Buscar no card\u00e1pio");
+		campo.setSingleLine(true);
+		
+		campo.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				aplicarFiltroGrupos(s.toString());
+			}
+		});
+		
+		return campo;
+	}
+	
+	/**
+	 * Rebuilds the visible rows from modeloCardapio, keeping the menu order. A blank filter shows
+	 * every group.
+	 */
+	private void aplicarFiltroGrupos(String filtro)
+	{
+		gruposVisiveis.clear();
+		descricoesVisiveis.clear();
+		
+		if(modeloCardapio != null)
+		{
+			String termo = normalizarTexto(filtro).trim();
+			
+			for(int i = 0; i < modeloCardapio.getGRUPOSCOMPLETOS().size(); i++)
+			{
+				String descricao = modeloCardapio.getGRUPOSCOMPLETOS().get(i).getDESCRICAO();
+				
+				if(termo.length() == 0 || normalizarTexto(descricao).contains(termo))
+				{
+					gruposVisiveis.add(i);
+					descricoesVisiveis.add(descricao);
+				}
+			}
+			
+			if(txtFiltroGrupos != null)
+			{
+				txtFiltroGrupos.setError(termo.length() > 0 && gruposVisiveis.isEmpty() ? "Nenhum grupo encontrado" : null);
+			}
+		}
+		
+		if(adapterCardapio != null)
+		{
+			adapterCardapio.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Lower-cases the text and strips its accents, so "Por\u00e7\u00f5es" and "porcoes" compare equal.
+	 */
+	private static String normalizarTexto(String texto)
+	{
+		if(texto == null)
+		{
+			return "";
+		}
+		
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcentos.toLowerCase(Locale.getDefault());
+	}
+	
 	public class Client extends RestaurantCardapioRepository.ClientRestaurants
 	{
 		Client(Context context)
@@ -203,6 +301,7 @@
 			// Published before the list is built so RestaurantPratos can index its groups by the
 			// list position it receives.
 			restaurantModel = model;
+			modeloCardapio = model;
 			
 			String textoPedidoMinimo = "";
 			String vlrMinPedido = model.getVALORMINIMOPEDIDO();
@@ -222,30 +321,48 @@
 			TextView tvTextoPromo = (TextView)findViewById(R.id.lblTextoPromo);
 			tvTextoPromo.setText(ApplicationHelper.upperAndLower(textoPromo));
 			
-			List<String> listaCardapio = new ArrayList<String>();
-			
-			// List rows follow getGRUPOSCOMPLETOS() order exactly, so row position i is group i;
-			// the click handler and RestaurantPratos both depend on this.
-			for(RestaurantModels.RestaurantGrupo rg : model.getGRUPOSCOMPLETOS()){
-				listaCardapio.add(rg.getDESCRICAO());
-			}
-			
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(RestaurantCardapio.this, android.R.layout.simple_list_item_1, listaCardapio);
-			
+			// Rows are the groups of getGRUPOSCOMPLETOS() that match the search field, in menu
+			// order; gruposVisiveis maps each row back to its group's index in that list, which
+			// the click handler and RestaurantPratos both depend on.
 			ListView lvCardapio = (ListView)findViewById(R.id.lvCardapioRestaurante);
-			lvCardapio.setAdapter(adapter);
+			
+			// The search field goes in as a non-selectable header, added once and before the
+			// adapter so older Android versions accept it.
+			if(txtFiltroGrupos == null)
+			{
+				txtFiltroGrupos = criarCampoFiltro();
+				lvCardapio.setItemsCanFocus(true);
+				lvCardapio.addHeaderView(txtFiltroGrupos, null, false);
+			}
+			
+			adapterCardapio = new ArrayAdapter<String>(RestaurantCardapio.this, android.R.layout.simple_list_item_1, descricoesVisiveis);
+			lvCardapio.setAdapter(adapterCardapio);
+			
+			// Any text already in the search field is applied to the groups just loaded.
+			aplicarFiltroGrupos(txtFiltroGrupos.getText().toString());
 			
 			lvCardapio.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 						long arg3) {
+					
+					// List positions count the search header, so the row is shifted back and
+					// mapped to the group's index in getGRUPOSCOMPLETOS().
+					int linha = position - lvCardapio.getHeaderViewsCount();
+					
+					if(linha < 0 || linha >= gruposVisiveis.size())
+					{
+						return;
+					}
+					
+					int indiceGrupo = gruposVisiveis.get(linha);
 					
 					// Read from this screen's own model, and put back in the static for
 					// RestaurantPratos, since another menu may have loaded since.
 					restaurantModel = model;
-					codigoGrupo = model.getGRUPOSCOMPLETOS().get(position).getCODIGO();
-					
-					String nomeGrupo = model.getGRUPOSCOMPLETOS().get(position).getDESCRICAO();
+					codigoGrupo = model.getGRUPOSCOMPLETOS().get(indiceGrupo).getCODIGO();
+					
+					String nomeGrupo = model.getGRUPOSCOMPLETOS().get(indiceGrupo).getDESCRICAO();
 					
 					Intent intent = new Intent(arg1.getContext(), RestaurantPratos.class);
 					intent.putExtra("cep", cep);
@@ -253,9 +370,10 @@
 					intent.putExtra("filial", codigoFilial);
 					intent.putExtra("codigoGrupo", codigoGrupo);
 					intent.putExtra("nomeGrupo", nomeGrupo);
-					// The row position is passed too, because RestaurantPratos reads its group
-					// from restaurantModel by this index rather than by code.
-					intent.putExtra("position", position);
+					// The group's index in the full list is passed too, not the filtered row,
+					// because RestaurantPratos reads its group from restaurantModel by this index
+					// rather than by code.
+					intent.putExtra("position", indiceGrupo);
 					
 					RestaurantCardapio.this.startActivity(intent);
 					}
